Three of the colour entries are state-list selectors, not plain colours, but nothing in the constants class says which ones. Code that picks a colour id at run time cannot tell whether it should call getColor or getColorStateList. Callers need a way to ask, so selectors are not flattened to a single colour.

The class holds nothing but compile-time int constants. The only hint that some of them differ is in naming and numbering: atom_browser_button_orange_txcolor_selector, atom_browser_hint_color_selector and pub_hy_function_txcolor_selector end in _selector, and their values sit apart from the plain colours. Callers such as the segment title bar pass ids straight to getResources().getColor. That is fine for plain colours like atom_browser_text_color. A selector read the same way yields only its default colour, and its pressed and disabled states are lost. When the id is a literal at the call site, the author can simply know. When the id arrives as a variable, as in a configurable title bar, there is nothing to consult.

I want a small static predicate on the class itself, isSelector(int), that returns true for exactly those three ids. A switch over the constants suits this well. They are compile-time constants, so they are legal case labels, and the check stays next to the declarations it describes. I considered a range check on the high values, 2131493057 and above. But that range also holds atom_browser_tab_text_color, whose name does not say it is a selector, and ranges break silently if values are renumbered. Listing the names explicitly is clearer and survives renumbering.

Any id the class does not know, and every plain colour, gives false, so callers can still fall back to getColor by default. atom_browser_tab_text_color stays false. Whether it is really a state list still has to be checked against the resources before it joins the list. The header comment currently says the class holds only named constants, so it needs a line mentioning the new check. No constant changes name or value, so existing getColor calls compile and behave exactly as today.

For example, isSelector(ColorResources.atom_browser_hint_color_selector), which is 2131493058, returns true, and isSelector(ColorResources.atom_browser_text_color), which is 2131492892, returns false. Today neither question can be asked at all. A test should cover all three selectors returning true, plus atom_browser_tab_text_color and one pub_ plain colour returning false.

@@ -1,5 +1,6 @@
 /*
- * Named integer constants in an atom_ group and a pub_ group, and no two of them share a value.
+ * Named integer constants in an atom_ group and a pub_ group, and no two of them share a value,
+ * plus a check that tells the _selector entries (colour state lists) apart from plain colours.
  * Each is a compile-time constant that javac inlines into every class that reads it, so a changed
  * value reaches those classes only after they are recompiled.
  */
@@ -67,4 +68,20 @@
     public static final int pub_hy_white = 2131493001;
     public static final int pub_hy_yellow = 2131493002;
     public static final int pub_hy_function_txcolor_selector = 2131493065;
+
+    /**
+     * The entries whose names end in _selector are colour state lists rather than plain colours.
+     * They should be read through getColorStateList; getColor gives only their default colour.
+     * Returns false for every other id, including ids this class does not declare.
+     */
+    public static boolean isSelector(int colorRes) {
+        switch (colorRes) {
+            case atom_browser_button_orange_txcolor_selector:
+            case atom_browser_hint_color_selector:
+            case pub_hy_function_txcolor_selector:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
